The timeline test that zooms out checks only the clips' widths afterwards. A scroll that still counted time at the opening scale would pass unnoticed. Cover scrolling on the zoomed-out timeline, so that the play head and the clips are shown to follow the new scale.

After publishing `ActionScaleTimePerPx(0.5, false)`, the present test waits for the first clip to be 215 px wide and then compares the two widths with 215 and 143. That pins down how clips are drawn at 14000 µs per pixel, but says nothing about the way back, from pixels scrolled to microseconds. If the scroll handling kept using the opening 7000 µs per pixel, the widths would still be right and this test would still pass.

I want a separate case that zooms out first and then scrolls. Adding the scroll to the end of the width test would be shorter, but then a wrong width would stop the test before the play head is checked, and its name speaks only of widths. Both cases need the same preparation, including the wait for 215 px, so I put the publish and that wait in one helper, `halveScale`. The width assertion stays as it is.

The gesture goes through x 700, 680, 580 and 480. The first move should only settle the direction, so the scroll itself runs from 680 to 480, which is 200 px. At 7000 µs per pixel that is 1_400_000 µs; at 14000 it must be 2_800_000 µs. This is still inside the 5 s that the two clips last together, so the end of the timeline should not cut the scroll short. With the present check, either play head value would go unnoticed; with the new case only 2_800_000 passes.

The case should also pin down where the clips are drawn, since the state could be right while the view lags behind. The first clip starts at 500 before the scroll, so it must end up at 300. The second starts 214 px later, because the extra pixel in the 215 px width overlaps its neighbour, just as 928 follows 500 by 428 at the opening scale. That gives 514. I wait for the first clip to reach 300 before comparing both positions, because drawing may come after the state update.

@@ -133,6 +133,15 @@
     private fun View.left(): Int = IntArray(2).also { getLocationInWindow(it) }[0] - IntArray(2).also { litho.getLocationInWindow(it) }[0]
     private fun texts() = litho.all().filterIsInstance<ComponentHost>().flatMap { it.textContent.textItems.map(CharSequence::toString) }
 
+    /**
+     * Zooms the timeline out to 14000 µs/px, twice the opening time per pixel, and waits until the
+     * 3 s clip is drawn at its new width.
+     */
+    private fun halveScale() {
+        ActionScaleTimePerPx(0.5, false).publish()
+        idle { clips().firstOrNull()?.width == 215 }
+    }
+
     /** A one-finger gesture on the timeline through the points given, 50 ms apart, then held still before lifting. */
     private fun drag(y: Float, vararg xs: Float) {
         val down = SystemClock.uptimeMillis()
@@ -157,9 +166,19 @@
         assertEquals(listOf(500, 928), clips().map { it.left() })  // from the middle of the screen on
         // Halving the scale doubles the time per pixel to 14000 µs: 214 + 1 = 215 and 142 + 1 =
         // 143.
-        ActionScaleTimePerPx(0.5, false).publish()
-        idle { clips().firstOrNull()?.width == 215 }
+        halveScale()
         assertEquals(listOf(215, 143), clips().map { it.width })
+    }
+
+    @Test
+    fun scrollingAtHalfScaleCoversTwiceTheTime() {
+        halveScale()
+        drag(48f, 700f, 680f, 580f, 480f)   // the first move only decides the direction
+        idle { state().timeLineMicroSeconds > 0 }
+        assertEquals(2_800_000L, state().timeLineMicroSeconds)   // 200 px at 14000 µs/px
+        // Both clips move left by the 200 px; the second starts 214 px after the first.
+        idle { clips()[0].left() == 300 }
+        assertEquals(listOf(300, 514), clips().map { it.left() })
     }
 
     @Test
